The fallback parsing methods, the rounding methods and the two list checks in AudioProbeE repeat the same bodies. Five methods each carry an identical try/catch around the same parse, three carry the same BigDecimal sequence, and two spell out an if/else only to return true or false. Anyone adjusting the fallback or rounding rule has to do it several times and can easily miss one. Each rule should be stated once, with the list checks reduced to the condition they test. All public methods must keep their signatures and return exactly what they return today, and the class comment should stay accurate.

I start with the five methods from parseLevelOrDefault to parseScaleOrDefault. Each opens a try, assigns the text "133.33f" to a local, returns Float.parseFloat of it, and on any Exception returns 1.0f. The bodies are the same statement for statement. The only difference is that the first one has a comment explaining when the catch is reached, so a reader of the other four has to go back to it or work it out again.

The rounding trio has the same problem. roundDeltaValue, roundInputValue and roundOutputValue all take 12.3333f, build a BigDecimal from it, set the scale to two with ROUND_HALF_EVEN and convert back to a float. Again only the first has comments. If someone changed the scale or the rounding mode in one of them, the other two would quietly disagree, and nothing in the code would show that they were meant to match.

isQueueVacant and isCallbackEmpty are a smaller case. Both create an empty list, test whether its size is at most zero, and then use four more lines to turn that boolean into a true or a false. The condition is already the answer, so the branches add nothing but length.

For the parsing I want one private static method, parseOrDefault, that takes the text and the fallback and holds the only try/catch. Each public method then becomes a single call with "133.33f" and 1.0f. I pass both values rather than fixing them inside the helper, because each public method currently states its own literals. Keeping them at the call means one method can later take a different value without disturbing the other four.

An alternative would be to let four of the parse methods call the fifth, which needs no new method. I don't like that, because it would tie the offset, delay, ratio and scale answers to the level answer. They are equal today only because the literals are equal. What they really share is the parsing rule, so that is what should be shared. For the same reason I don't want a constant for the repeated text. The class comment says that no fields are declared, and I would rather keep that true.

The rounding gets the same treatment with roundToHundredths, which takes the float and returns the rounded float. The two public methods without comments then gain the explanation that only roundDeltaValue has now. The comment there mentions the particular digit that decides the result for 12.3333. Inside a helper that accepts any float that would be wrong, so I word it generally: the conversion uses the exact binary value, and ties go to the even neighbour.

Tracing the parse case, parseDelayOrDefault today parses "133.33f". Float.parseFloat accepts the trailing f, so no exception occurs and the result is 133.33f. With the helper, the same text reaches the same call and 133.33f comes back, boxed to Float by the public method's return type. The fallback isn't reached from any of the five methods in either form. If a text such as "abc" were passed to the helper, parseFloat would throw NumberFormatException and the result would be 1.0f, which is what the present catch would give.

Tracing the rounding, 12.3333f is stored as a binary value just under the decimal 12.3333. The BigDecimal constructor keeps that value exactly, and at two decimals the remainder is well below half a hundredth, so the result is 12.33 and then 12.33f. The new path performs the same constructor call, the same setScale and the same floatValue in the same order. I deliberately don't switch to BigDecimal.valueOf or to plain float arithmetic, since either could give different results for other inputs and would make this more than a tidy-up.

I keep the catch as broad as it is, on Exception. Narrowing it to NumberFormatException looks tempting, but parseFloat throws NullPointerException for a null text, and the current form would turn that into the fallback too. No method passes null here, yet a helper with a String parameter should keep the rule it inherits. I also leave ROUND_HALF_EVEN alone, although newer Java versions deprecate it, because replacing it is a separate matter and would need another import.

For the list checks, isEmpty on a fresh ArrayList is true exactly when size is zero, and size is never negative, so it matches the test for at most zero. Both methods keep their own local list and still return a boxed true. The comment in isQueueVacant about the size of a new list stays correct. I don't extract a helper for these, because two plain lines are already as short as a call with a name to look up.

The class comment needs a small correction. It says each value is derived inside its own method, which stops being the whole story once parsing and rounding go through shared code. I mention the two private static helpers there and leave the statement about fields and call order, which holds because both helpers are static, work only on their arguments and touch no state. They go at the end of the class, after warmUp. Being private, they add nothing to what other classes can call.

A test should pin the public results rather than the helpers: 133.33f from each of the five parse methods, 12.33f from each of the three rounding methods, and true from both list checks. Calling them repeatedly and in mixed order would also confirm that nothing is shared between calls. The fallback branch can't be reached through the public methods with the present literals, so I would check it by reading rather than open up a private method just for a test. Callers should notice no difference, since names, return types and values all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Answers precision, rate and range queries and connection-style flags with constant values, each
- * derived inside its own method from literals. No fields are declared, so the methods share no
+ * derived from literals in its own method, with the fallback parsing and the rounding done by two
+ * private static helpers. No fields are declared, so the methods share no
  * state and work the same in any call order. The derivations are parsing constant text, rounding a
  * float to two decimals with BigDecimal, joining an int to an empty string, and doubling a size
  * until two integer quotients drop below their limits.
@@ -62,74 +63,35 @@
     }
 
     public Float parseLevelOrDefault() {
-        try {
-            String data = "133.33f";
-            return Float.parseFloat(data);
-        } catch (Exception e) {
-            // Reached only if parsing throws; the constant text parses to 133.33f, which is
-            // returned instead.
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float parseOffsetOrDefault() {
-        try {
-            String data = "133.33f";
-            return Float.parseFloat(data);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float parseDelayOrDefault() {
-        try {
-            String data = "133.33f";
-            return Float.parseFloat(data);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float parseRatioOrDefault() {
-        try {
-            String data = "133.33f";
-            return Float.parseFloat(data);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float parseScaleOrDefault() {
-        try {
-            String data = "133.33f";
-            return Float.parseFloat(data);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float roundDeltaValue() {
-        float value = 12.3333f;
-        // The BigDecimal is built from the float's exact binary value, slightly off 12.3333.
-        BigDecimal bd = new BigDecimal(value);
-        // Two decimals, half-even: the digit after the hundredths is 3, so the value rounds down
-        // to 12.33.
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float roundInputValue() {
-        float value = 12.3333f;
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float roundOutputValue() {
-        float value = 12.3333f;
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public String formatUserText() {
@@ -185,20 +147,12 @@
     public Boolean isQueueVacant() {
         // Size of a brand-new list is 0, so true is returned.
         List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return list.isEmpty();
     }
 
     public Boolean isCallbackEmpty() {
         List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return list.isEmpty();
     }
 
     public Boolean isWorkerIdle() {
@@ -247,4 +201,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static float parseOrDefault(String data, float fallback) {
+        try {
+            return Float.parseFloat(data);
+        } catch (Exception e) {
+            // Reached only if parsing throws.
+            return fallback;
+        }
+    }
+
+    private static float roundToHundredths(float value) {
+        // The BigDecimal is built from the float's exact binary value, not its decimal text.
+        BigDecimal bd = new BigDecimal(value);
+        // Two decimals, half-even: a tie goes to the even neighbour.
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
 }
